When the settings list comes up blank, stale or with the wrong icon, the adapter leaves nothing in the log to explain it. New data is taken over silently, a row position that no longer matches the data ends in a bare exception, a setting without an icon goes by unremarked, and a row holder of an unknown kind is skipped without a word. We want log output that tells which settings the adapter holds and why a row could not be filled properly. What appears on screen, and which exceptions are thrown, must stay as it is.

The adapter has four moments where something can go wrong without an explanation from it, and they end in a settings screen that looks wrong or, when the lookup of a row fails, in a bare exception. I want each of them to leave one clear line in the log, and I want nothing else about the adapter to move. The screen, the exceptions and the public signatures have to be the same afterwards.

The first moment is setData. Today it is a single assignment of the list to the data field. It does not notify the RecyclerView, so that duty lies with the caller. The settings fragment creates the adapter with a list and also calls setData on it later, and whether it always notifies afterwards is something that still has to be checked there. If it does not, the view goes on working with positions from the previous list, and nothing records that the list was exchanged. I therefore log what was held before and what is held now.

There is a catch in comparing before and after. A caller may fill the same ArrayList again and pass it in once more. Then the previous reference and the new one are the same object, and any size I read from the previous one is already the new size. A line claiming that 4 settings were replaced by 4 settings would mislead, so I compare the two by identity and say plainly that the earlier size is unknown in that case.

The second moment is the lookup in onBindViewHolder, data!![position-1]. Position 0 is the header, so the index is one lower than the position. Suppose the list goes from 7 settings to 4 and the view still binds position 6. The present line asks a list of 4 for index 5 and throws an out-of-bounds exception, which speaks of an index and at best a size, and says nothing about the row or the header shift. With the new lines the log first gets an error saying that position 6 maps to index 5 while the adapter has 4 settings (positions 1 to 4), together with the question whether the RecyclerView was notified after setData. Then the same lookup runs and throws as before.

I considered returning early for such a position, since the check is already there. I decide against it: it would turn a crash into a row with leftover content, which is a change in behaviour and hides the fault that the message is meant to expose. The lookup stays exactly as written, including the case where data is null, which still fails on the double exclamation mark. RecyclerView probably has consistency checks of its own that stop some stale positions before they reach this method, and for those the output from setData is the useful clue.

The third moment is a setting whose imageId is -1. The present branch makes the background of the color view transparent and does no more. It does not touch the image, so a row that was bound earlier to a setting with an icon may go on showing that icon. Take a setting titled Sound with imageId -1 at position 3: today the background is cleared and nothing is said. Now the background is cleared in the same way, and a debug line names Sound, position 3 and the possibility of a leftover icon. Clearing the image would be a visual change, so I leave that for a separate decision.

The fourth moment is the end of the if chain. A holder that is neither MyViewHolder nor VHHeader falls through, and the row keeps whatever it had. The adapter's own holders should not get there, but a view pool shared with another adapter could deliver a foreign one, because the view types are the plain numbers 0 and 1. A final else with a warning that gives the position and the holder's class costs nothing in normal use and makes the case visible.

The data passed to the constructor deserves the same treatment as the data passed to setData, because an adapter can be shown without setData ever being called. Logging from an init block would run even for an adapter that is never used. Being attached to a RecyclerView is the better point, so I override onAttachedToRecyclerView, call super first and then report the current list. A missing or empty list gives a warning there and in setData, since the size branch in getItemCount requires a list with at least one entry and so not even the header appears. If the fragment attaches the adapter before its settings are ready, that warning shows up once and is harmless.

I do not log in getItemCount itself, although it is the place that decides about the empty screen. The layout machinery asks for the count again and again, and the same line would drown the rest. Reporting when the data arrives gives the same information once.

Level and cost matter because binding happens during scrolling. Faults go out as warnings or errors without a condition. The listing of settings, the replacement line and the missing icon are debug output behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. A small inline helper takes the message as a lambda, so no string is built when the level is off. The tag SettingsAdapter has 15 characters, well within the limit of 23 that older platform versions enforce for that check.

As for content, the listing gives the position, the title and the imageId of each setting. I leave out the value, because it probably reflects what the user has chosen and is not needed to explain a wrong row. The position is printed with the header already counted, so it can be matched directly against the number in the bind messages.

A test should pin down that behaviour has not moved: an out-of-range position still throws after logging its error, a null list still fails, and a setting with imageId -1 still gets a transparent background. Beyond that, it should check that an empty list passed to setData yields the warning, that passing the same list instance twice yields the wording about the unknown size, and that the debug lines stay away when the level is off. Such tests need an environment in which the platform log works, which an adapter built on views probably needs in any case.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.wearable.view.CircledImageView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,21 @@
     companion object {
         private const val TYPE_HEADER = 0 // Card UI for header.
         private const val TYPE_ITEM = 1 // Card UI for data.
+        private const val TAG = "SettingsAdapter" // Log tag.
     }
 
     fun setData(settings: ArrayList<Settings>) {
+        val previous = this.data
         this.data = settings
+
+        // The RecyclerView is not notified here, that is up to the caller. Record the
+        // exchange, so that a stale position can be traced back to it.
+        if (previous === settings) {
+            logDebug { "setData: same list instance as before, its earlier size is unknown" }
+        } else {
+            logDebug { "setData: the adapter had ${describe(previous)}" }
+        }
+        logData("setData")
     }
 
     // Provides a reference to the views for each data item. Complex data items
@@ -74,12 +86,26 @@
         if (holder is MyViewHolder) {
             // Retrieve the data for that position. (Note: position 0 is the header,
             // so the data index is shifted by one.)
+            val settings = data
+            if (settings == null || position - 1 !in settings.indices) {
+                // The lookup below is about to fail, say first what did not match.
+                Log.e(
+                    TAG,
+                    "bind: position $position maps to index ${position - 1}, but the adapter has " +
+                        "${describe(settings)}; was the RecyclerView notified after setData?"
+                )
+            }
             val setting = data!![position-1]
 
             if (setting.imageId != -1) {
                 holder.color.setImageResource(setting.imageId)
             } else {
                 holder.color.setBackgroundColor(Color.TRANSPARENT)
+                // Only the background is cleared, the image itself is not touched.
+                logDebug {
+                    "bind: \"${setting.title}\" at position $position has no icon, " +
+                        "a reused row may keep the previous one"
+                }
             }
 
             holder.label.text = setting.title
@@ -101,6 +127,12 @@
             }
         }else if(holder is VHHeader){
             holder.label.text = "Settings"
+        }else{
+            // Possible when a view pool is shared with another adapter.
+            Log.w(
+                TAG,
+                "bind: unexpected holder ${holder.javaClass.name} at position $position, row left as it is"
+            )
         }
     }
 
@@ -109,6 +141,43 @@
             TYPE_HEADER
         else
             TYPE_ITEM
+    }
+
+    // Report the data given to the constructor once the adapter is really in use
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logData("attach")
+    }
+
+    // Log the settings held now, with their positions as the RecyclerView counts them
+    private fun logData(source: String) {
+        val settings = data
+        if (settings == null || settings.isEmpty()) {
+            Log.w(TAG, "$source: the adapter has ${describe(settings)}, not even the header is shown")
+            return
+        }
+        logDebug { "$source: the adapter has ${describe(settings)}" }
+        settings.forEachIndexed { index, setting ->
+            logDebug {
+                "$source: position ${index + 1} is \"${setting.title}\", imageId ${setting.imageId}"
+            }
+        }
+    }
+
+    private fun describe(settings: List<Settings>?): String {
+        return when {
+            settings == null -> "no list"
+            settings.isEmpty() -> "an empty list"
+            else -> "${settings.size} settings (positions 1 to ${settings.size})"
+        }
+    }
+
+    // Builds the message only if debug output is switched on for the tag, because
+    // rows are bound while the user scrolls.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     // Return the size of your data set plus the header (invoked by the layout manager)
